On the dish filter page, confirming with a price that is not a number, such as a lone ".", is not caught. If the other price field is empty, nothing is checked at all and the filter is submitted. The user should be told which price is malformed, land back in that field, and have nothing sent. Empty prices and the existing min/max rule must keep working as they do.

validatePriceRange strips the "¥" signs and then does its only check inside a condition that requires both bounds to be non-empty. The check is purely about order: it compares the two parsed values and shows "最低价不能大于最高价" when the maximum is smaller. Nothing asks whether either text is a number in the first place, so a malformed price is either ignored or handed straight to NgPriceUtils.parseToFen.

Take a minimum of "¥." with an empty maximum. Today minf becomes ".", the condition is false because maxf is empty, the method returns true and onConfirmClick goes on to submitScreen. With "." against "10", the dot goes into parseToFen, and what it does with it still has to be checked: it probably either throws or falls back to some number, and neither tells the user anything. In the new version both inputs stop at the minimum field with "最低价格式不正确，请重新输入", focus moves there and the method returns false. A minimum of "20" with a maximum of "10" passes both format checks and still reaches the old comparison and its old message.

I put the format check ahead of the range check rather than wrapping the parseToFen comparison in a try/catch. A catch there would only run when both fields are filled, would miss the single-bound case, and could not say which field is at fault. It would also depend on parseToFen throwing, which I don't want to assume. Trying the text with BigDecimal gives a clear answer without using the parsed result for anything. Keeping the check on the confirm path, before submitScreen, also matters because DishFilterPage extends this page and overrides submitScreen; it gets the protection without any change of its own.

An empty price has to stay valid, since it simply means no bound on that side, so the helper returns early for it. BigDecimal accepts "5." and ".5", so half-finished but meaningful input is not newly refused. It would refuse a grouped value like "1,000"; the fields probably never hold one, but the input filter is worth a look on that point, and on whether it already blocks a leading dot. If both fields are malformed, only the minimum is reported, because the second check is not evaluated after the first fails. One toast at a time seems right, and the maximum is caught on the next confirm.

Two comments stop being accurate: the one on validatePriceRange saying no check is made when a bound is empty, and the one in onConfirmClick that speaks only of an invalid range. Both need to follow the behaviour. Tests should pin down "." alone in each field, "." paired with a valid price, both fields empty, "5." being accepted, and 20 against 10 still giving the existing range message. In each rejected case the listener must not be called and the page must stay open.

@@ -42,6 +42,7 @@
 import com.sankuai.ngboss.mainfeature.dish.view.widget.LabelsView;
 import com.sankuai.ngboss.ui.utils.InputFilterUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -198,7 +199,8 @@
     }
 
     private void onConfirmClick(View v) {
-        // An invalid range stops here after the toast, so nothing is sent and the page stays open.
+        // A malformed price or an invalid range stops here after the toast, so nothing is sent and
+        // the page stays open.
         if (!validatePriceRange()) {
             return;
         }
@@ -299,14 +301,37 @@
     }
 
     /**
-     * The "¥" signs are stripped and both bounds are compared in fen. Example: min "20" and max
-     * "10" shows the toast and returns false. If either bound is empty, no check is made.
+     * An empty price is accepted, since it means no bound. Text that is not a number, such as a
+     * lone ".", shows the message, moves the focus to that field and returns false.
+     */
+    private boolean checkPriceFormat(EditText editText, String price, String message) {
+        if (StringUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            new BigDecimal(price);
+            return true;
+        } catch (NumberFormatException e) {
+            showToast(message);
+            editText.requestFocus();
+            return false;
+        }
+    }
+
+    /**
+     * The "¥" signs are stripped, each filled bound must be a number, and both bounds are compared
+     * in fen. Example: min "20" and max "10" shows the toast and returns false. If either bound is
+     * empty, the comparison is skipped.
      */
     private boolean validatePriceRange() {
         String minf = binding.minPriceEdit.getText().toString();
         String maxf = binding.maxPriceEdit.getText().toString();
         minf = minf.replace("¥","");
         maxf = maxf.replace("¥","");
+        if (!checkPriceFormat(binding.minPriceEdit, minf, "最低价格式不正确，请重新输入")
+                || !checkPriceFormat(binding.maxPriceEdit, maxf, "最高价格式不正确，请重新输入")) {
+            return false;
+        }
         if (!StringUtils.isEmpty(minf) && !StringUtils.isEmpty(maxf)) {
             if (NgPriceUtils.parseToFen(maxf, 1) < NgPriceUtils.parseToFen(minf, 1)) {
                 showToast("最低价不能大于最高价");
